The base screen has a private handler that reapplies immersive fullscreen every 100 ms once it gets its first collapse message, but a subclass has no way to start that loop. A subclass can only call the static switch once, so a swipe that reveals the bars leaves them visible. Once started, the loop would also never stop, not even when the screen pauses or is destroyed. Subclasses need to be able to ask for fullscreen to be kept and to withdraw that request. The loop should also stop on its own while the screen is in the background and after it is destroyed.

Today the class has two fullscreen mechanisms. The first is the public static `collapse(Activity, boolean)`, which either ORs the hide-navigation, fullscreen and immersive bits into the decor view's visibility and sets the window's fullscreen flags, or clears the same bits and flags. The second is `msHandler`, which on `COLLAPSE_STATUS_BAR` calls `collapse(BaseActivity.this, true)` and reschedules itself after `COLLAPSE_SB_PERIOD`, which is 100 ms. The handler is private and I find no place in this class that posts the first message. The class comment says the loop runs "once it receives its first collapse message", so the loop is effectively dead code for subclasses.

That is the gap. A subclass that wants a screen to stay fullscreen can call `collapse(this, true)` from `initView()`. That applies the flags once. With `SYSTEM_UI_FLAG_IMMERSIVE`, a swipe from the edge brings the bars back, and nothing hides them again. The keep-hidden loop exists for exactly this case, but nothing can reach it. Even if something did start it, the loop has no stop condition. It would keep posting every 100 ms while the screen is paused, and it would keep a reference to the destroyed activity through the handler's queue.

I want a protected switch that subclasses call by name, `setKeepFullscreen(boolean)`, plus a getter so a subclass can read the current state. The loop should be bound to the lifecycle. It runs only while the screen is resumed, pauses in `onPause`, resumes in `onResume` if the request still stands, and is cleared completely in `onDestroy`. I considered exposing the handler or making `COLLAPSE_STATUS_BAR` protected, so subclasses could post the message themselves. That would spread the scheduling details into every subclass, and it still would not stop the loop on pause or destroy. One flag owned by the base class keeps the decision in one place.

The request and the running state have to be separate. A subclass will usually call the switch from `initView()`, which runs inside `onCreate` before the screen is resumed. Starting the loop there would hammer the window before it is shown, and pausing would lose the request. So I keep `mKeepFullscreen` for what the subclass asked for and `mResumed` for whether the screen is in the foreground. The loop starts only when both are true: from the switch if the screen is already resumed, otherwise from `onResume`. Starting always removes any pending `COLLAPSE_STATUS_BAR` first and then sends one immediately. That way repeated calls, or a switch call followed by `onResume`, never leave two chains of messages running.

In the handler I also check `mKeepFullscreen` before reapplying and rescheduling. `removeMessages` already drops queued messages when the request is withdrawn. The extra check means that if the flag ever turns false while a message is in flight, the chain simply ends instead of rescheduling. I update the inline comment in the handler so it no longer claims the loop runs unconditionally. I also update the class comment, which describes the old "once it receives its first collapse message" behaviour.

Turning the request off stops the loop and calls `collapse(this, false)`, so the bars come back as the subclass would expect. I only do that if the request was previously on. A subclass that never asked for the loop, and instead set fullscreen itself through the static switch, would otherwise lose its fullscreen just by calling `setKeepFullscreen(false)` defensively. `onDestroy` calls `removeCallbacksAndMessages(null)` before `super.onDestroy()`, so nothing queued outlives the screen. `onPause` only removes the collapse message and leaves the request flag untouched, so returning to the screen restarts the loop.

For example, take a subclass that calls `setKeepFullscreen(true)` in `initView()`. Under the present lines no such call exists; the best it can do is `collapse(this, true)` once, and after a swipe the bars stay until something else hides them. Under the new lines the call records the request, does not start the loop because the screen is not resumed yet, and then `onResume` sends the first message at once. Fullscreen is applied and reapplied every 100 ms, so a revealed bar is hidden again within about that time. When the user leaves, `onPause` drops the pending message. When the user returns, the loop starts again from `onResume`.

Second example: the same subclass calls `setKeepFullscreen(false)` while resumed. The pending message is removed, and `collapse(this, false)` clears `FLAG_FULLSCREEN`, `FLAG_LAYOUT_NO_LIMITS` and the three visibility bits. A later `onResume` does not restart the loop, because the request flag is now false. A subclass that never touches the switch behaves exactly as today, since the loop never starts and the new lifecycle overrides only remove messages that were never posted. The static `collapse` and the abstract hooks keep their signatures, and `onCreate` still runs the hooks in the same order.

A test should pin down a few things. Requesting before resume starts the loop only after `onResume`. Pausing leaves no `COLLAPSE_STATUS_BAR` message queued. Resuming with the request still on queues exactly one message. Withdrawing the request clears the fullscreen visibility bits, but only when it had been on. After destroy the handler's queue is empty.

@@ -1,8 +1,9 @@
 /*
  * A base screen that hides the title bar and then runs three subclass setup hooks in a fixed
  * order: views, then data, then listeners. It also provides a static switch that turns immersive
- * fullscreen on or off. A handler reapplies fullscreen every 100 ms once it receives its first
- * collapse message.
+ * fullscreen on or off. Subclasses can also ask for fullscreen to be kept: while the screen is in
+ * the foreground a handler then reapplies it every 100 ms. The loop pauses with the screen and
+ * stops when the request is withdrawn or the screen is destroyed.
  */
 package com.xj.enterprisedigitization.xmpp.xjaq.lovenearby.bobo.common;
 
@@ -20,6 +21,9 @@
     private final static int COLLAPSE_STATUS_BAR = 1000;
     private final static long COLLAPSE_SB_PERIOD = 100;
 
+    private boolean mKeepFullscreen = false;//是否保持全屏
+    private boolean mResumed = false;//是否处于前台
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,18 +36,68 @@
         initListener();//初始化事件
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mKeepFullscreen) {
+            startCollapseLoop();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        msHandler.removeMessages(COLLAPSE_STATUS_BAR);//后台时停止收缩
+    }
+
+    @Override
+    protected void onDestroy() {
+        msHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private Handler msHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == COLLAPSE_STATUS_BAR) {
+            if (msg.what == COLLAPSE_STATUS_BAR && mKeepFullscreen) {
                 collapse(BaseActivity.this, true);//收缩状态栏
-                // Each handled message schedules the next one, so fullscreen is reapplied every
-                // COLLAPSE_SB_PERIOD (100 ms) and undoes any user swipe that reveals the bars.
+                // While fullscreen is to be kept, each handled message schedules the next one, so
+                // fullscreen is reapplied every COLLAPSE_SB_PERIOD (100 ms) and undoes any user
+                // swipe that reveals the bars.
                 sendEmptyMessageDelayed(COLLAPSE_STATUS_BAR, COLLAPSE_SB_PERIOD);//保持状态栏隐藏
             }
         }
     };
+
+    /**
+     * 保持全屏 或是 停止保持全屏
+     *
+     * @param keep：true - 前台时每 COLLAPSE_SB_PERIOD 毫秒重新全屏 false - 停止并取消全屏
+     */
+    protected void setKeepFullscreen(boolean keep) {
+        boolean wasKeeping = mKeepFullscreen;
+        mKeepFullscreen = keep;
+        msHandler.removeMessages(COLLAPSE_STATUS_BAR);
+        if (keep) {
+            if (mResumed) {
+                startCollapseLoop();
+            }
+        } else if (wasKeeping) {
+            collapse(this, false);
+        }
+    }
+
+    protected boolean isKeepFullscreen() {
+        return mKeepFullscreen;
+    }
+
+    private void startCollapseLoop() {
+        msHandler.removeMessages(COLLAPSE_STATUS_BAR);
+        msHandler.sendEmptyMessage(COLLAPSE_STATUS_BAR);
+    }
 
     protected abstract void initView();//初始化控件
 
